The drag-mode picture list always opens on the first page, so any recreation of the activity, such as a screen rotation, throws the player back to "1-5 of 100" and loses their place. The list should come back on the page they were viewing.

Right now `pageIndex` is a plain field that starts at 0. `onCreate` builds the views and then starts a `PrepareTask`, which loads `getImages(pageIndex, numPerPage)` and calls `renewView`. Nothing writes the page into the instance state, and nothing reads it back. When the system destroys and recreates the activity, the new instance starts at page 0 even though `savedInstanceState` is passed in. For example, a player on page 3, whose label reads "16-20 of 100", rotates the device and lands on "1-5 of 100".

The natural fix is the standard instance-state bundle. `onSaveInstanceState` stores `pageIndex` under a key, and `onCreate` restores it before `PrepareTask` runs, so that one task loads the right page and `renewView` sets the buttons and label to match. Setting the field after the task has started would race the background `getImages` read. Persisting the page in preferences or the database would change what a fresh launch shows, which this task does not ask for. Reading the bundle before the trailing `super.onCreate(savedInstanceState)` is safe, because the bundle is just an argument.

The restored value needs a bounds check. The page-down handler lets `pageIndex` climb while it is `<= pageCount`, so it can reach 20 even though only indexes 0 to 19 exist. Restoring such a value would ask the database for offset 100, get an empty page, and skip `renewView`. I accept a saved index only if it is at least 0 and below `totalCount / numPerPage`. Otherwise I keep the default 0. With that check, a saved 3 gives offset 15 and the label "16-20 of 100", while a saved 20 falls back to page 0 and "1-5 of 100".

A test should recreate the activity after paging down, then check that `pageIndex` and the page label survive. It should also check that an out-of-range saved value opens the first page. The scroll offsets and the ad are left alone. A fresh launch with no bundle still starts at page 0.

@@ -105,6 +105,15 @@
 		// the adapter.
 		initDatas();
 		init();
+		// Returns to the page that was on screen before the activity was recreated, for example
+		// after a rotation. Values outside 0 to pageCount-1 fall back to the first page.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+			int pageCount = totalCount / numPerPage;
+			if (saved >= 0 && saved < pageCount) {
+				pageIndex = saved;
+			}
+		}
 		// Started after init because its onPostExecute touches the page buttons, the label and the
 		// adapter.
 		new PrepareTask().execute();
@@ -207,6 +216,17 @@
 			// state.
 			listView.scrollTo(scrollX, scrollY);// 返回时保持原来的位置
 		}
+	}
+
+	/**
+	 * Bundle key for the page on screen, read back in onCreate.
+	 */
+	static final String KEY_PAGE_INDEX = "pageIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
 	}
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
